Numeric parsing on MutableString is too strict for what the data and config files hold. Any surrounding whitespace, such as a stray space or a trailing carriage return, makes toInt give 0. toIntHex cannot read a full 32-bit value like "ff00ff00" (a colour with alpha) because it overflows to 0, and it rejects the usual "0x" and "#" prefixes. Parsing should accept these forms and still give 0, never an exception, for input that really is not a number. The same parsing should be usable on plain Strings.

Today toInt and toIntHex are thin wrappers around Integer.parseInt inside a try block that turns any exception into 0. That keeps callers safe, but it also means the accepted syntax is exactly what Integer.parseInt accepts: an optional sign followed only by digits, nothing before and nothing after, and a value that fits in a signed int.

Three practical cases fall through that. First, whitespace. " 42" or "42\r" both throw inside parseInt, so toInt returns 0 with no hint that anything went wrong. TweakTable works around this by calling trimmed() before toInt. Lines assembled character by character elsewhere, as ConfigFile does, probably carry a trailing '\r' on files saved with Windows line endings, and any number read from such a line silently becomes 0.

Second, full 32-bit hex. Integer.parseInt with radix 16 treats its input as a signed magnitude, so "7fffffff" is the largest thing it takes. "ff00ff00", the natural way to write an opaque-alpha colour, is 4278255360, which overflows, throws, and is turned into 0. Layout feeds colour strings into toIntHex, so any colour whose top byte is 0x80 or higher currently loads as 0. The existing comment only shows six-digit "ff00ff", which is exactly the case that happens to work.

Third, prefixes. The comment on toIntHex says plainly that "0xff" gives 0. Layout checks startsWith("0x") and calls substringFrom(2) before parsing, so every caller that wants a prefix has to strip it by hand, and "#" or "0X" are not handled anywhere.

I want one parser for decimal and one for hex that are forgiving about form and strict about content. Both trim first and take one optional '+' or '-'. Hex then skips an optional "0x", "0X" or "#" after the sign. The digits run to the end of the trimmed string; any non-digit, or no digits at all, gives 0 exactly as before. Keeping "return 0 on anything bad" matters because every call site relies on it. None of them check for a failure.

I considered keeping Integer.parseInt and just pre-processing the string: trim, strip a prefix, and for hex parse as a long and cast. That gets close, but Long.parseLong would then accept far more than 32 bits and silently keep only the low half, so "1ff00ff00" would become a plausible-looking colour. Integer.parseUnsignedInt would handle the width but not the sign handling we already support. A small hand-written digit loop is easier to reason about. It scans from a position with Character.digit, builds an unsigned long, and returns -1 as soon as the value exceeds 0xFFFFFFFF. Character.digit is also what Integer.parseInt uses, so the set of characters counted as digits stays the same.

The range rules are where care is needed. For decimal, the scanned magnitude is negated when the sign is '-', and the result must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise 0. That keeps "2147483648" at 0 and "-2147483648" at Integer.MIN_VALUE, both as today. For hex without a minus sign, any value up to 0xFFFFFFFF is cast to int, keeping the bit pattern. With a minus sign, the magnitude may be at most 0x80000000. Otherwise I would return 0, because negating something like 0xFFFFFFFF and casting gives a meaningless small positive number. So "-80000000" still gives Integer.MIN_VALUE and "-ff" still gives -255, as parseInt does now.

Leading zeros need no special case. They leave the accumulator at 0, so "0000000042" and "000000ff" are fine regardless of length, just as parseInt accepts them. A lone "0x", "#", "+" or "-" leaves no digits after the prefix or sign, so the scanner reports failure and the result is 0, matching today's behaviour for those strings. "0" in hex is not mistaken for the start of a prefix, because the check is for "0x" or "0X", not just '0'.

Null deserves a line. value is a public field, so it can in principle be null. Today Integer.parseInt(null) throws NumberFormatException and the catch turns that into 0. The new code calls trim(), which would throw a NullPointerException that nothing catches. So both static parsers return 0 for a null argument first, keeping that behaviour.

I am putting the parsing in two static methods, parseInt(String) and parseIntHex(String), next to the other static helpers such as lengthOf. toInt and toIntHex then simply delegate with value. GameCanvas already uses this class's statics on raw Strings, for example lengthOf and equalsNullSafe on a system property, so a String-level entry point fits the class's existing shape and saves wrapping a String in a MutableString just to read a number. Inside the class, an unqualified parseInt resolves to the new static rather than Integer's, so the delegation is unambiguous. The sign detection is shared by both parsers through a small private helper, and the 32-bit limit is a named constant at the top of the class.

Some examples, under the present lines and the new ones. toInt on " 42\r" gives 0 now and 42 afterwards. toIntHex on "ff00ff00" gives 0 now and -16711936 afterwards, which is the int whose bits are 0xFF00FF00. "0xff" gives 0 now and 255 afterwards. "ff00ff" gives 16711935 both before and after. Layout's path, startsWith("0x") then substringFrom(2) then toIntHex, keeps working unchanged and now also handles eight-digit colours. TweakTable's trimmed().toInt() gets the same results it gets today for every cell that already parsed.

The class comment says the numeric parsers return 0 instead of throwing. That stays true, but it should also state what they now accept. The comment on toIntHex that promises "0xff" gives 0 becomes false and goes away along with the try blocks.

A test should pin down the following. Whitespace on both sides is accepted, including tabs and '\r'. '+' and '-' work for both radixes. The hex prefixes "0x", "0X" and "#" work, and combine with a sign as in "-0x10". Eight-digit hex values with the top bit set keep their bit pattern. Nine significant hex digits, or decimal values outside int range, give 0. Input with no digits after the sign or prefix, embedded spaces such as "1 2", and null all give 0. Integer.MIN_VALUE round-trips in both decimal and hex.

@@ -1,9 +1,13 @@
 /**
  * Wraps one public String value. Appends replace value with a newly built String, and substring
  * and trim return new MutableString objects. Bytes from a DataBuffer are decoded as ISO-8859-1.
- * The numeric parsers return 0 instead of throwing.
+ * The numeric parsers accept surrounding whitespace and one leading sign; the hex parser also
+ * accepts a "0x", "0X" or "#" prefix and keeps all 32 bits. Anything else gives 0 instead of
+ * throwing.
  */
 public final class MutableString {
+
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
 	public MutableString(String str) {
 		value = str;
@@ -49,21 +53,11 @@
 	}
 
 	public final int toInt() {
-		try {
-			// Any parse failure, including an empty value, gives 0.
-			return Integer.parseInt(value);
-		} catch (Exception e) {
-			return 0;
-		}
+		return parseInt(value);
 	}
 
 	public final int toIntHex() {
-		try {
-			// Parses without a prefix, so "ff00ff" gives 16711935 and "0xff" gives 0.
-			return Integer.parseInt(value, 16);
-		} catch (Exception e) {
-			return 0;
-		}
+		return parseIntHex(value);
 	}
 
 	public final void appendBuffer(MutableString dataBuffer) {
@@ -92,6 +86,39 @@
 
 	static public int lengthOf(String str) {
 		return str.length();
+	}
+
+	static public int parseInt(String str) {
+		// Surrounding whitespace and one leading sign are accepted. Anything that is not a
+		// decimal number within int range, including null or an empty value, gives 0.
+		if (str == null) return 0;
+		String s = str.trim();
+		int pos = signLength(s);
+		boolean negative = pos > 0 && s.charAt(0) == '-';
+		long n = scanDigits(s, pos, 10);
+		if (n < 0) return 0;
+		if (negative) n = -n;
+		if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) return 0;
+		return (int) n;
+	}
+
+	static public int parseIntHex(String str) {
+		// Surrounding whitespace, one leading sign and a "0x", "0X" or "#" prefix are accepted.
+		// Up to 32 bits are kept, so "ff00ff00" gives -16711936 instead of overflowing.
+		// Anything else, including null or an empty value, gives 0.
+		if (str == null) return 0;
+		String s = str.trim();
+		int pos = signLength(s);
+		boolean negative = pos > 0 && s.charAt(0) == '-';
+		if (s.startsWith("0x", pos) || s.startsWith("0X", pos)) pos += 2;
+		else if (s.startsWith("#", pos)) pos += 1;
+		long n = scanDigits(s, pos, 16);
+		if (n < 0) return 0;
+		if (negative) {
+			if (n > -(long) Integer.MIN_VALUE) return 0;
+			return (int) -n;
+		}
+		return (int) n;
 	}
 
 	public final int indexOfChar(char c) {
@@ -132,6 +159,25 @@
 			return first.equals(second);
 	}
 
+	private static int signLength(String s) {
+		if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) return 1;
+		return 0;
+	}
+
+	private static long scanDigits(String s, int pos, int radix) {
+		// Returns the unsigned value of the digits from pos to the end, or -1 when there are
+		// none, one is not a digit in radix, or the value goes past 32 bits.
+		if (pos >= s.length()) return -1;
+		long n = 0;
+		for (int i = pos; i < s.length(); i++) {
+			int d = Character.digit(s.charAt(i), radix);
+			if (d < 0) return -1;
+			n = n * radix + d;
+			if (n > MAX_UNSIGNED_INT) return -1;
+		}
+		return n;
+	}
+
 	public final MutableString trimmed() {
 		return new MutableString(value.trim());
 	}
